The layout callback that detects the keyboard is harder to follow than its job requires. It tracks the outcome in a flag that is set in one branch and redundantly cleared in another. It also works out the navigation bar height twice for a single keyboard change, checking each time whether the bar exists although the height lookup already does that itself. Make the callback read straight through, with the bar height determined once per height change and the "no bar" rule kept in one place. What listeners are told, and when, must stay exactly the same.

The callback has three outcomes to separate: a first height that only sets the baseline, a height that is unchanged or moved too little to matter, and a real change worth reporting. At present these are spread over nested branches that all feed a local flag, hasChange. The flag starts false, becomes true in one inner branch, and is set to false again in the branch for equal heights, where it is false already. A reader has to trace every path to the bottom before knowing which of them reach the listener.

The second problem is repetition. The code that starts bottomStatusHeight at 0, asks isNavigationBarAvailable and then calls getNavigationBarHeight appears twice in the same method: once to decide whether the difference is large enough, and once more to decide whether the keyboard is hidden. Nothing between the two could sensibly change the answer. On top of that, getNavigationBarHeight makes the same availability check internally and yields 0 when it fails, so the outer check adds nothing. On a device with a bar, one reported change therefore asks isNavigationBarAvailable four times.

I want the bar height read once into a single local that serves both decisions. Since getNavigationBarHeight already gives 0 when there is no bar, the callback can call it directly and the outer guard goes away. That makes the 0 result something the callback depends on, so I also extend the return description of that method to say when 0 comes back: no virtual navigation keys, or no such dimension defined by the system.

For the flow I prefer early returns over the flag. The baseline case stores the height in both fields and leaves. After that I take the absolute difference into a local and move mPreHeight straight away, which has to happen whether or not the difference counts. Computing the difference before the assignment is the one ordering that matters here; the other way round it would always be 0 and no change would ever be reported.

A difference of 0 could fall through to the comparison with the bar height, since 0 is never greater than a height of 0 or more. I still return early for it. Global layout passes can be frequent and most of them probably leave the height alone, and the present code does no bar lookup on such passes. The lookup finds a dimension by name through the resources, so I do not want to start paying for it on every pass just to save three lines.

Take a baseline of 1800, a bar of 126 and a move to 1100. Today the difference of 700 exceeds 126, the flag is set, the bar height is fetched again, 1800 equals neither 1100 nor 974, and the listener gets true with 700. With the new flow the difference is 700, the bar is fetched once, the same two comparisons fail, and the listener gets true with 700. Going back from 1100 to 1800 gives a difference of 700 again, the height equals the baseline, and both versions report false with 0.

Small moves need the same care. From 1800 to 1700 the difference is 100, which is not above 126, so nothing is reported, but mPreHeight becomes 1700 in both versions. A following move to 1600 is then measured from 1700 and ignored too, even though it is 200 below the baseline. That may look odd, but it is existing behaviour and not something a cleanup should alter. The comparison stays strict, so a difference of exactly 126 is still ignored.

The shown or hidden decision also shrinks. Today isShow and keyboardHeight are declared first and filled in by two branches. I keep the hidden condition as it is written and negate it as a whole, so the comment above it still describes it directly, and derive the height from isShow. Distributing the negation over both comparisons would be equivalent, but harder to check against that comment. If the content grows past the baseline by something other than the bar height, the result is still true with a negative height, as now.

In getNavigationBarHeight I return 0 at once when there is no bar, which removes one level of nesting and the result variable. The method is public and keeps its signature and its results. Several screens construct this class with their activity and register a KeyBoardListener, and none of that needs to change. The listener is still null-checked right before the call.

A test should feed a sequence of content heights and record the listener calls: the first height produces none, a repeated height produces none, 1800 to 1100 produces true with 700, the return to 1800 produces false with 0, and a difference equal to the bar height produces none. It should also include a device without a bar, where any nonzero difference is reported. An overshoot case is worth adding: from 1100 to 1926 with a bar of 126 must come out as hidden with 0.

@@ -70,48 +70,29 @@
             return;
         }
 
-        boolean hasChange = false;
-
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
             mOriginHeight = currHeight;
-        } else {
-            if (mPreHeight != currHeight) {
-                int bottomStatusHeight = 0;
-                if (isNavigationBarAvailable()) {
-                    bottomStatusHeight = getNavigationBarHeight();
-                }
-                // Example: previous 1800, current 1100, navigation bar 126 gives a difference of
-                // 700, which is above 126, so this counts as a change. A difference of 126 or less
-                // is ignored, but mPreHeight still moves.
-                if (Math.abs(mPreHeight - currHeight) > bottomStatusHeight) {
-                    hasChange = true;
-                }
-                mPreHeight = currHeight;
-
-            } else {
-                hasChange = false;
-            }
+            return;
         }
 
-        if (hasChange) {
+        int heightDiff = Math.abs(mPreHeight - currHeight);
+        mPreHeight = currHeight;
+        if (heightDiff == 0) {
+            return;
+        }
 
-            int bottomStatusHeight = 0;
-            if (isNavigationBarAvailable()) {
-                bottomStatusHeight = getNavigationBarHeight();
-            }
-
-            boolean isShow;
-            int keyboardHeight = 0;
+        int bottomStatusHeight = getNavigationBarHeight();
+        // Example: previous 1800, current 1100, navigation bar 126 gives a difference of 700,
+        // which is above 126, so this counts as a change. A difference of 126 or less is ignored,
+        // but mPreHeight has moved all the same.
+        if (heightDiff > bottomStatusHeight) {
             // Hidden when the height is back to the baseline or exceeds it by exactly the
             // navigation bar height. Otherwise, for a baseline of 1800 and a current height of
             // 1100, keyboardHeight is 700.
-            if (mOriginHeight == currHeight || mOriginHeight == (currHeight - bottomStatusHeight)) {
-                isShow = false;
-            } else {
-                isShow = true;
-                keyboardHeight = mOriginHeight - currHeight;
-            }
+            boolean isShow = !(mOriginHeight == currHeight
+                    || mOriginHeight == (currHeight - bottomStatusHeight));
+            int keyboardHeight = isShow ? mOriginHeight - currHeight : 0;
 
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
@@ -144,20 +125,17 @@
 
     /**
      * 获取虚拟按键的高度
-     * @return 高度
+     * @return 高度；没有虚拟导航键或系统未定义该尺寸时为 0
      */
     public int getNavigationBarHeight() {
-        int result = 0;
-        if (isNavigationBarAvailable()) {
-            Resources res = mContentView.getResources();
-            // Looks up the platform dimen "navigation_bar_height" by name; the result stays 0 if
-            // it is not found.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
+        if (!isNavigationBarAvailable()) {
+            return 0;
         }
-        return result;
+        Resources res = mContentView.getResources();
+        // Looks up the platform dimen "navigation_bar_height" by name; the result is 0 if it is
+        // not found.
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
